The taxable slide handles its four VAT-rate checkboxes one by one: each has its own field, its own lookup and its own term in the policy check. Adding or dropping a rate means touching several separate spots. The rates should be handled as one group, with behaviour unchanged.

Today the fragment declares four separate `CheckBox` fields, `sales_channel_tax_0`, `sales_channel_tax_10`, `sales_channel_tax_15` and `sales_channel_tax_21`. It binds each one with its own `findViewById` line in `onCreateView`. `isPolicyRespected` then strings them together as one long `||` chain after `nontaxable`. The rates are handled the same way every time, but they are spelled out four times in three places. A fifth rate, or a rate being retired, would need a field, a lookup line and a term in the chain, and missing the term in the chain breaks the check quietly.

The fields could stay as they are, with only the return expression tidied. That would still leave the four lookups and four fields in sync by hand. I would rather keep the layout ids in one static array, `TAX_RATE_BOX_IDS`, and bind them into a `CheckBox[]` with a loop in `onCreateView`. The policy check then becomes a loop over that array. The ids from `R.id` are ordinary int constants, so a static array of them is fine. The fields are private, so nothing outside the fragment depends on their names. `Intro` only constructs the slide with `new CreateSalesChannel2()`, and that does not change.

The behaviour has to match exactly. `nontaxable` still wins first and returns true without looking at any box, as the old `||` did. After that, the first checked box returns true, and no checked box returns false. Two examples show this. With yes picked and only the 21 box checked, the old chain is false || false || false || false || true = true. The new loop reaches the fourth box and returns true. With no picked and boxes left checked while hidden, both versions return true through `nontaxable`. The comment above the return still holds: the check reads the boxes bound in `onCreateView`, and it needs the view to exist.

A test should cover yes with no box checked (false), yes with any single box checked (true), and no with any mix of boxes (true).

@@ -31,17 +31,20 @@
     private boolean nontaxable = false;
     private RadioGroup radioGroup;
     private LinearLayout isTaxable;
-    private CheckBox sales_channel_tax_0, sales_channel_tax_10, sales_channel_tax_15,sales_channel_tax_21;
+    private static final int[] TAX_RATE_BOX_IDS = {
+            R.id.sales_channel_tax_0, R.id.sales_channel_tax_10, R.id.sales_channel_tax_15, R.id.sales_channel_tax_21
+    };
+    private CheckBox[] taxRateBoxes;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_create_sc_wizard_2, container, false);
 
 
         isTaxable = (LinearLayout) view.findViewById(R.id.isTaxable);
-        sales_channel_tax_0 = (CheckBox) view.findViewById(R.id.sales_channel_tax_0);
-        sales_channel_tax_10 = (CheckBox) view.findViewById(R.id.sales_channel_tax_10);
-        sales_channel_tax_15 = (CheckBox) view.findViewById(R.id.sales_channel_tax_15);
-        sales_channel_tax_21 = (CheckBox) view.findViewById(R.id.sales_channel_tax_21);
+        taxRateBoxes = new CheckBox[TAX_RATE_BOX_IDS.length];
+        for (int i = 0; i < TAX_RATE_BOX_IDS.length; i++) {
+            taxRateBoxes[i] = (CheckBox) view.findViewById(TAX_RATE_BOX_IDS[i]);
+        }
 
         radioGroup = (RadioGroup) view.findViewById(R.id.taxable);
         // Any other checkedId, such as the value for a cleared group, leaves visibility and
@@ -68,7 +71,15 @@
         // Reads the checkboxes bound in onCreateView, so it needs the view to have been created.
         // Example: yes picked with only the 21 box checked passes, yes with no box checked fails,
         // and no passes even if boxes stay checked while hidden.
-        return this.nontaxable || this.sales_channel_tax_0.isChecked() || this.sales_channel_tax_10.isChecked() || this.sales_channel_tax_15.isChecked() || this.sales_channel_tax_21.isChecked();
+        if (this.nontaxable) {
+            return true;
+        }
+        for (CheckBox box : this.taxRateBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
